The fullscreen overlay outlives the playback it belongs to. If the video stops, or the player or its view is released, while the overlay is up, the overlay stays over the page and the activity is not taken out of fullscreen. A completion that returns to inline should also make the whole switch, not only hide the overlay. Stopping should bring the page back inline, and releasing should leave nothing of ours in the activity's content view. An overlay first requested before the content view is available should still appear on a later request. Ordinary inline and fullscreen switching must stay as it is.

The player has two places to show video: the view stored in playerView2, and an overlay TNVideoView that status 3002 creates and adds to the activity's content view. Status 3001 is the way back. It hides the overlay, points attachBehaviorCore at playerView2 and calls AppEnv.setFullScreen with false. That branch is the only place here that performs all three steps together, so any other way for playback to end leaves some of them undone.

The clearest gap is release. It calls super.release() and unsubscribeEvents(), and does nothing about overlayView. The overlay is a child of the content view, which belongs to the activity and not to this player, so nothing in this method takes it down. releasePlayerView has the same hole: it resets playerView2 and ignores the second TNVideoView. The float presenter calls both methods on this player, so both have to leave the page clean.

Stopping is the second gap. onVideoStop hides playerView2, which is the right view only when playback is inline. While the overlay is up, the hidden view is the one underneath, and the overlay that covers the page stays visible with a stopped video in it.

Completion is half right. When the attach state counts as paused, the method calls applyPlayerState(3001, false) and then hides the overlay itself. The explicit hide suggests that the call may not always report 3001 back through onStatusChanged. If it does not, the core is still pointed at a view that has just been hidden, and fullscreen is never switched off in this branch.

Two short sequences show the difference. First, 3002 arrives with controlsVisible false, so the activity enters fullscreen, and then release() runs. Unless the base class happens to do more than I can assume, today the overlay is still VISIBLE, still has the content view as its parent, and fullscreen is still on. Under the new code release() sees isShowing true, calls setFullScreen with false, removes the overlay from its parent and resets it, and view becomes null.

Second, suppose findContentView() returns null on the first 3002. The present code assigns overlayView inside apply, and the safe call then skips addView. On the next 3002 overlayView is not null, so the creation block is not entered and addView never runs, even if the content view exists by then. The new show method checks the parent on every call, so the second 3002 finds parent null and adds the view.

I could patch each method with its own few lines for hiding, removing and resetting. That would repeat the pattern that caused the problem, where each exit handles the part it happens to remember. I prefer to give the overlay a small private class, VideoOverlay, that owns the view and knows whether it is showing. The player keeps the decisions about the core and the window, because those involve attachBehaviorCore and playerView2, which the overlay has no reason to know.

On top of that the player needs two helpers. showInline holds the three steps of the present 3001 branch in the same order, so a normal 3001 does what it does today, including calling setFullScreen with false when no overlay was ever made. returnToInline is for cases where the player itself decides to leave. It calls applyPlayerState(3001, false) exactly as completion does now, and then runs showInline only if the overlay is still showing. If the core has already reported 3001 synchronously, the overlay is hidden by then and the steps are not repeated.

In onVideoStop the return has to come before playerView2 is hidden, so that the inline view still ends up GONE as it does today. showInline does not change the visibility of playerView2, so a stop cannot make the inline view flash back. The call is guarded by isShowing, which means a stop during inline playback does not touch the core or the window. I considered leaving the overlay up when retCode signals an error, but the inline view is hidden for every retCode, and treating the overlay differently would be hard to justify. The published type 3 event still comes last.

The two release methods need different treatment. After releasePlayerView the player may be given another view, so the core should not be left in status 3002 for an overlay that no longer exists. I therefore go back inline before super.releasePlayerView(), and discard the overlay after playerView2 is reset. After super.release() I do not want to hand the core another view, so there I only switch fullscreen off and discard the overlay. If the base release already stops playback or releases the view through these overrides, isShowing is false by then and the extra work is skipped.

Calling both methods in either order must be safe. discard hides the overlay, removes it from its parent if it has one, resets it and drops the reference, so a second call finds view null and only sets isShowing to false again. If status 3002 arrives after releasePlayerView, show creates a new TNVideoView, which is better than reusing one that has been reset and detached.

The class takes the Activity as an argument to show instead of storing it. The player already casts context to Activity for the fullscreen call, and with a context that is not an Activity the 3002 branch still fails with the same cast, only before an overlay has been created. I name the flag isShowing because View already has isShown, which means something different and would be easy to pick up by mistake inside an apply block. The flag describes what the player asked for, not whether the view is actually drawn.

One thing still has to be checked on a device: whether the base player stops the old video when a new source is set while the overlay is up. If it does, the next video will start inline instead of in the overlay. I think that is acceptable, since the stop already hides the inline view and the container is made visible again when it is attached, but it is the one change in flow that someone could notice beyond the cleanup.

Tests should pin the exits from 3002 one by one. After a stop, the overlay should be GONE, the core should be pointed at the attached view and fullscreen should be off. After release, and separately after releasePlayerView, the content view should have no overlay child, and calling both should change nothing further. A completion in a paused state should make the same full switch whether or not applyPlayerState calls back. Another case should return null for the content view on the first 3002 and a real one on the second, and expect exactly one overlay child. Finally, a stop during inline playback should make no call to applyPlayerState from onVideoStop.

@@ -5,7 +5,8 @@
  * the item's extras. Start, pause, stop and completion are posted on RxBus as SourceEvents tagged
  * "news_detail" with that id, and the player pauses itself when another source reports a start for
  * the same id. Status 3002 moves playback into an overlay TNVideoView on the activity content
- * view, and 3001 moves it back to the view given to attachToView.
+ * view, and 3001 moves it back to the view given to attachToView. A stop while the overlay is up
+ * also goes back inline, and releasePlayerView and release take the overlay off the content view.
  */
 package com.tencent.news.subpage.player
 
@@ -40,7 +41,7 @@
 class SubpageVideoPlayer : SimpleVideoPlayer, VideoPlayerListener, StatusListener, PlayProgressListener {
     private var eventSubscription: Subscription? = null
     private var pageItemId: String? = null
-    private var overlayView: TNVideoView? = null
+    private val overlay = VideoOverlay()
     private var playerView2: TNVideoView? = null
     private lateinit var viewConfig: VideoViewConfig
 
@@ -110,6 +111,8 @@
 
     override fun onVideoStop(retCode: Int, extra: Int, extraMsg: String?) {
         super.onVideoStop(retCode, extra, extraMsg)
+        // A stopped video must not keep covering the page, so the overlay is left first.
+        if (overlay.isShowing) returnToInline()
         // The attached inline view is hidden once playback stops.
         playerView2?.apply {
             if (visibility != View.GONE) visibility = View.GONE
@@ -122,10 +125,7 @@
         // Only a paused attach state is switched back to status 3001 with the overlay hidden; in
         // every case the completion is still published as type 3.
         if (isPausedState(attachBehaviorCore.getState())) {
-            attachBehaviorCore.applyPlayerState(3001, false)
-            overlayView?.apply {
-                if (visibility != View.GONE) visibility = View.GONE
-            }
+            returnToInline()
         }
 
         publishPlayState(3)
@@ -133,24 +133,10 @@
 
     override fun onStatusChanged(newStatus: Int) {
         when (newStatus) {
-            // Inline mode hides the overlay, points the core back at the attached view and leaves
-            // fullscreen; the context must be an Activity or the cast throws.
-            3001 -> {
-                overlayView?.apply {
-                    if (visibility != View.GONE) visibility = View.GONE
-                }
-                attachBehaviorCore.setVideoView(playerView2)
-                AppEnv.setFullScreen(context as Activity, false)
-            }
+            3001 -> showInline()
             3002 -> {
-                // The overlay is created on first use, added to the content view once, and reused
-                // after that.
-                val view = overlayView ?: TNVideoView(context).apply {
-                    overlayView = this
-                    context.findContentView()?.addView(this)
-                }
-                if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
-                attachBehaviorCore.setVideoView(view)
+                // The context must be an Activity or the cast throws.
+                attachBehaviorCore.setVideoView(overlay.show(context as Activity))
 
                 // Fullscreen is the inverse of controlsVisible: with visible controls the activity
                 // leaves fullscreen, and with hidden controls it enters it.
@@ -170,13 +156,20 @@
     }
 
     override fun releasePlayerView() {
+        // The player may be given another view later, so the core must not stay in status 3002 for
+        // an overlay that is about to be discarded.
+        if (overlay.isShowing) returnToInline()
         super.releasePlayerView()
         playerView2?.reset()
+        overlay.discard()
     }
 
     override fun release() {
         super.release()
         unsubscribeEvents()
+        // The core gets no new view after its release; only the activity is put back in order.
+        if (overlay.isShowing) AppEnv.setFullScreen(context as Activity, false)
+        overlay.discard()
     }
 
     override fun onProgress(position: Long, duration: Long, newVideoDuration: Int) = Unit
@@ -219,4 +212,61 @@
             it.coverShown = false
         }
     }
+
+    /**
+     * Hides the overlay, points the core back at the attached view and leaves fullscreen; the
+     * context must be an Activity or the cast throws.
+     */
+    private fun showInline() {
+        overlay.hide()
+        attachBehaviorCore.setVideoView(playerView2)
+        AppEnv.setFullScreen(context as Activity, false)
+    }
+
+    /**
+     * Leaves the overlay on the player's own initiative, when no 3001 has come from outside.
+     */
+    private fun returnToInline() {
+        attachBehaviorCore.applyPlayerState(3001, false)
+        // If the core has already reported 3001 to onStatusChanged, the overlay is hidden by now.
+        if (overlay.isShowing) showInline()
+    }
+
+    /**
+     * Owns the TNVideoView that covers the activity content view in status 3002. The view is
+     * created on first use and reused until it is discarded.
+     */
+    private class VideoOverlay {
+        private var view: TNVideoView? = null
+
+        /** True between show and the next hide or discard. */
+        var isShowing = false
+            private set
+
+        fun show(activity: Activity): TNVideoView {
+            val videoView = view ?: TNVideoView(activity).also { view = it }
+            // Checked on every call, because the content view may be missing the first time.
+            if (videoView.parent == null) activity.findContentView()?.addView(videoView)
+            if (videoView.visibility != View.VISIBLE) videoView.visibility = View.VISIBLE
+            isShowing = true
+            return videoView
+        }
+
+        fun hide() {
+            view?.apply {
+                if (visibility != View.GONE) visibility = View.GONE
+            }
+            isShowing = false
+        }
+
+        /** Takes the view off the content view and forgets it; the next show creates a new one. */
+        fun discard() {
+            hide()
+            view?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+                it.reset()
+            }
+            view = null
+        }
+    }
 }
